The plans report builds each description text (the starting balances and every per-year breakdown) by repeatedly concatenating Strings. Each plan's line is preceded by a "separator only if the text is not empty yet" ternary, and one more such ternary after each loop adds the final newline. The starting-balance loop also walks an explicit Iterator and writes the same account line in both branches, and titles are made with "" + number. The report should read plainly, one line per plan, while every title, description, balance and graph value stays exactly what it is today.

The screen produces two kinds of multi-line descriptions. One is the starting-balance text shown on the first year's link. The others are the per-year texts shown on each later year's link. Both are built the same way: a String named text starts empty, and for each plan the code first appends "\n" only when text is no longer empty, then appends "name: money". After the loop a second identical ternary appends one more "\n" when anything was written. Reading that takes real effort. You have to work out that a leading separator on every line but the first, plus a conditional trailing separator, is the same as a newline after every line.

That equivalence is the core of the cleanup, so I check it carefully. Every appended line contains ": ", so after the first plan the text is never empty. With n plans the result is line1, "\n", line2, "\n", …, lineN, then the trailing "\n". That is exactly each line followed by "\n". With no plans, both ternaries see an empty text and the result stays empty, which is what "append line plus newline per plan" gives too. The output is therefore identical in every case, and the trailing ternaries can go entirely.

Take two plans as an example. A starts in 2020 with a balance of 1000, and B starts in 2022 with 500. Today the starting text becomes "A: " plus the money for 1000, then "\n", then "B: " plus the money for 0, then the trailing "\n". With the new approach each plan appends its line and a "\n", so the text is the same two lines, each ending in a newline. For 2021 the loop gives A its income plus interest and leaves B at 0, and the per-year text again has two newline-terminated lines in the same order.

I switch the accumulation to a StringBuilder. Repeated String concatenation inside a loop nested in another loop is the outdated idiom here, and a builder makes "append this line" explicit. I keep the variable name text, so the surrounding code still reads the same. For each year I reset it with setLength(0) instead of assigning a new empty String. The first year's description is handed over as text.toString() before the year loop starts. That call produces an independent String, so reusing the builder afterwards cannot change the description already set on the first link.

The starting-balance loop uses an explicit Iterator with hasNext/next, while both other loops over the same documents use the enhanced for. I change it to the enhanced for over getDocuments(). That makes the java.util.Iterator import unused, so I drop it. Nothing else in the class refers to it.

In that same loop the two branches differ only in the seed value: the plan's own balanceStart when it starts in yearFirst, and 0.0 otherwise. Yet each branch writes the whole account line and the map entry separately. I compute the seed once, add it to balanceStart only in the starting-year branch, store it in balances, and write the line once. The explanatory comment about yearFirst being the minimum start year, with its A/B example, stays next to that condition. Its claims remain true: A is seeded with 1000, B with 0, and balanceStart is 1000.

One detail needs care. The old code passed plan.balanceStart.getValue() straight into the map and into the formatter. Now it goes through a local double. If getValue returns a boxed Double, unboxing into the local behaves like the existing balanceStart += on the same value, which already unboxes it. So no new failure mode appears. The map stores the value boxed again, and the formatter is already called with plain doubles elsewhere in this method, such as getValueAsMoney(balanceStart) and getValueAsMoney(0.0).

In the per-year loop I also read balances.get(plan.id.getValue()) once into a local. Today it is looked up twice, once for the text and once for balanceNow. Both lookups happen after the branch that may update the entry, so the single read returns the same value. Hoisting it only removes repetition.

The titles use "" + yearFirst and "" + year, and the per-year description uses "" + text, which was already a String. I replace the number conversions with String.valueOf and pass text.toString() for the descriptions. String.valueOf of an int gives the same digits as the concatenation, so titles like "2021" are unchanged.

I considered whether the 99999 sentinel for yearFirst is also worth modernising, for example to Integer.MAX_VALUE. I leave it. The year loop starts at yearFirst + 1, and with MAX_VALUE that would overflow to a large negative number. With no plans the loop would then run from there up to yearLast of 0, which is a real regression. The current sentinel and its comment are correct, and changing them does not serve this cleanup.

Edge cases to keep in mind. With an empty plan list, the report section is skipped as before and the year loop does not run, because yearFirst + 1 exceeds yearLast. The builder stays empty, and nothing reads it. If every plan starts and finishes in the same year, the year loop does not run either, and only the first link's description is used. It is still one newline-terminated line per plan. A plan that has finished keeps contributing its stored balance, and a plan not yet started shows its 0 seed. Both still come from the same map reads, so the per-year totals and graph points are unchanged.

A test for this should pin the exact description strings. For the A/B example, the first link's description for 2020 should be the two account lines, each ending in "\n". The 2021 link should have A's grown balance and B at zero, in document order and with the trailing newline, and the titles should read "2020" and "2021". An empty plan list should add no report links at all. A single plan should give a description of exactly one line plus "\n". Those checks would catch any slip in the separator logic, which is the one place where the new form could diverge from the old.

@@ -8,7 +8,6 @@
 package sk.selsavo.financer.screens;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import sk.selsavo.financer.ApplicationFinancer;
 import sk.selsavo.financer.R;
@@ -53,31 +52,26 @@
 			}
 		}
 
-		// starting balances
+		// starting balances, one line per plan, each line ending with a new line
 		double balanceStart = 0;
-		String text = "";
-		Iterator<Document> iterator = ApplicationFinancer.FOLDER_PLANS
-				.getDocuments().iterator();
+		StringBuilder text = new StringBuilder();
 		HashMap<String, Double> balances = new HashMap<String, Double>();
-		while (iterator.hasNext()) {
-			Plan plan = (Plan) iterator.next();
-			text += (text.equals("") ? "" : "\n");
+		for (Document document : ApplicationFinancer.FOLDER_PLANS
+				.getDocuments()) {
+			Plan plan = (Plan) document;
 			// Because yearFirst is the minimum start year, this is true only for plans starting in
 			// that year; later-starting plans are seeded with 0 until their own start year.
 			// Example: A starts 2020 with 1000 and B starts 2022 with 500, giving A=1000, B=0 and
 			// balanceStart=1000.
+			double seed = 0.0;
 			if (plan.yearStart.getValue() <= yearFirst) {
-				text += plan.accountName.getValueAsText() + ": "
-						+ Formatter.getValueAsMoney(plan.balanceStart.getValue());
-				balanceStart += plan.balanceStart.getValue();
-				balances.put(plan.id.getValue(), plan.balanceStart.getValue());
-			} else {
-				text += plan.accountName.getValueAsText() + ": "
-						+ Formatter.getValueAsMoney(0.0);
-				balances.put(plan.id.getValue(), 0.0);
+				seed = plan.balanceStart.getValue();
+				balanceStart += seed;
 			}
+			balances.put(plan.id.getValue(), seed);
+			text.append(plan.accountName.getValueAsText()).append(": ")
+					.append(Formatter.getValueAsMoney(seed)).append("\n");
 		}
-		text += (text.equals("") ? "" : "\n");
 
 		// balance start
 		Title linkBalanceStartTitle = new Title();
@@ -123,8 +117,8 @@
 			content.addChildren(linkReportsTitle);
 			Link linkStartBalance = new Link();
 			linkStartBalance.setImageId(R.drawable.icon_report);
-			linkStartBalance.setTitle("" + yearFirst);
-			linkStartBalance.setDescription(text);
+			linkStartBalance.setTitle(String.valueOf(yearFirst));
+			linkStartBalance.setDescription(text.toString());
 			linkStartBalance.setValue(Formatter
 					.getValueAsMoney(balanceStart));
 			content.addChildren(linkStartBalance);
@@ -138,11 +132,10 @@
 		double balanceNow = 0;
 		while (year <= yearLast) {
 			balanceNow = 0;
-			text = "";
+			text.setLength(0);
 			for (Document document : ApplicationFinancer.FOLDER_PLANS
 					.getDocuments()) {
 				Plan plan = (Plan) document;
-				text += (text.equals("") ? "" : "\n");
 				// A plan counts as active after its start year through its finish year: its income
 				// is added, then interest is applied, e.g. (1000 + 100) * 1.05 = 1155. Continuing
 				// the earlier example, 2021 gives A=1155, B=0.
@@ -161,17 +154,17 @@
 				}
 				// Plans that are finished or not yet started keep their last stored balance, so a
 				// finished plan still adds its final value to every later year's total.
-				text += plan.accountName.getValueAsText() + ": "
-						+ Formatter.getValueAsMoney(balances.get(plan.id.getValue()));
-				balanceNow += balances.get(plan.id.getValue());
+				double balance = balances.get(plan.id.getValue());
+				text.append(plan.accountName.getValueAsText()).append(": ")
+						.append(Formatter.getValueAsMoney(balance)).append("\n");
+				balanceNow += balance;
 			}
 
 			// report per year
-			text += (text.equals("") ? "" : "\n");
 			Link linkYear = new Link();
 			linkYear.setImageId(R.drawable.icon_report);
-			linkYear.setTitle("" + year);
-			linkYear.setDescription("" + text);
+			linkYear.setTitle(String.valueOf(year));
+			linkYear.setDescription(text.toString());
 			linkYear.setValue(Formatter
 					.getValueAsMoney(balanceNow));
 			content.addChildren(linkYear);
